Popup windows take their default lock and multi-unlock behaviour from two runtime settings that are read once, but nothing records what was read or what it led to. A value such as 2 for the lock setting silently turns the default lock off. Record the values read and the resulting behaviour once, warn about values that are not 0 or 1, and leave the behaviour itself unchanged.

The default constructor reads two settings from Global.runtimeConfig the first time any WindowProperty is built. It reads "弹出窗口默认锁定" with a default of 1 and "MultiUnlock" with a default of 0, both under "窗口". The results go into the static isDefaultLock and isMultiUnlock, and isConfigLoaded stops any later reread. The raw values are compared inline and then discarded. Nothing records them. When a popup comes up unlocked, or multi-unlock behaves unexpectedly, there is no trace of what the configuration returned. The two settings also have asymmetric rules. For the lock, only exactly 1 means on. For multi-unlock, anything nonzero means on. A value like 2 or -1 therefore turns the default lock off but turns multi-unlock on, and nobody is told.

I want to keep the decision logic exactly as it is and put diagnostics around it. Each value goes into a local so it can be compared and also reported. The two getValueInt calls keep their order, keys and defaults. The if/else that sets each flag stays in the same shape, so the resulting booleans cannot drift. After each decision, a warning fires when the raw value is neither 0 nor 1 and says which way it was taken. Once both are loaded, a single info line records the raw values next to the flags they produced. All of this sits inside the isConfigLoaded block, so it appears once per process and not on every popup. A per-instance fine message records whether the new property starts locked. It is cheap when fine is disabled and useful when tracing a single window.

The file has no logging today. I use java.util.logging, because it needs no new dependency, and a static Logger named after the class. That means one new import. Putting the logger next to the other statics keeps it in the region I am already touching. Another option is to have the callers that open windows log the lock state, since that state is consumed elsewhere. But only this constructor sees the raw configuration values, so this is the right place.

Some cases need care. A missing lock setting yields 1, which gives no warning and isDefaultLock true. A missing multi-unlock setting yields 0, which gives no warning and isMultiUnlock false. Take a lock value of 2. Today it silently sets isDefaultLock to false. With the change it still sets false, but a warning names the value and says the default lock is off. A MultiUnlock value of 5 still sets isMultiUnlock to true, now with a warning. The dynamic_flag handling for each instance does not change. It still ends as exactly D_LOCK or 0.

A test should pin down that the flags for the inputs 0, 1, 2 and the defaults match the current results. It should also check that a warning is emitted only for values outside 0 and 1, and that the info record appears once across several constructions.

@@ -10,6 +10,7 @@
 package com.zalnovia.wm;
 
 import com.zalnovia.system.Global;
+import java.util.logging.Logger;
 
 public class WindowProperty {
     public static final int OVERLAY_WINDOW = 0x0001;
@@ -66,6 +67,8 @@
     static boolean isDefaultLock = true;
     static boolean isMultiUnlock = false;
 
+    private static final Logger logger = Logger.getLogger(WindowProperty.class.getName());
+
     public WindowProperty()
     {
 
@@ -73,16 +76,27 @@
       {
         // The default of 1 means a missing setting locks popups by default; any value other than 1
         // turns the default lock off.
-        if (Global.runtimeConfig.getValueInt("窗口","弹出窗口默认锁定",1)==1)
+        int lockValue = Global.runtimeConfig.getValueInt("窗口","弹出窗口默认锁定",1);
+        if (lockValue==1)
           isDefaultLock = true;
         else
           isDefaultLock = false;
+        if (lockValue!=0 && lockValue!=1)
+          logger.warning("Setting 窗口/弹出窗口默认锁定 has unexpected value "+lockValue
+                         +"; only 1 enables it, so popups start unlocked");
         // Any nonzero value turns multi-unlock on; a missing setting leaves it off.
-        if (Global.runtimeConfig.getValueInt("窗口","MultiUnlock",0)==0)
+        int multiValue = Global.runtimeConfig.getValueInt("窗口","MultiUnlock",0);
+        if (multiValue==0)
           isMultiUnlock = false;
         else
           isMultiUnlock = true;
+        if (multiValue!=0 && multiValue!=1)
+          logger.warning("Setting 窗口/MultiUnlock has unexpected value "+multiValue
+                         +"; any nonzero value enables it, so multi-unlock is on");
         isConfigLoaded = true;
+        logger.info("Popup window config loaded: 弹出窗口默认锁定="+lockValue
+                    +" -> isDefaultLock="+isDefaultLock
+                    +", MultiUnlock="+multiValue+" -> isMultiUnlock="+isMultiUnlock);
       }
 
       // dynamic_flag is still 0 here, so it ends up as exactly D_LOCK or 0.
@@ -90,6 +104,7 @@
         dynamic_flag|=D_LOCK;
       else
         dynamic_flag = 0;
+      logger.fine("New window property starts "+(isLocked() ? "locked" : "unlocked"));
 
     }
 
